PortableFont's font metric measures byte arrays by decoding them with the platform default charset, so the same bytes can measure differently from machine to machine. Callers cannot say which encoding their byte data is in. A caller that knows its bytes are, say, UTF-8 should be able to say so when creating the font, and the font should be able to report that choice back.

A name the runtime does not know should be rejected when the font is created, not later while measuring. Existing callers that give no encoding should keep today's behaviour exactly.

Today PortableFont keeps the font name, a pixel size stored as the dpi, a scale and the wrapped syrinor.jape.Font. It then hands out an inner PortableFontMetric that measures every width through `_font.getWidth`. The byte path is `bytesWidth`, which turns the array into a string with `new String(aByteArray)`. Its comment admits that the width depends on the platform default charset. Nothing in the class lets a caller say what the bytes mean. A multi-byte sequence on a host whose default is a single-byte charset therefore turns into several characters and is measured wider than the text really is.

Take the two bytes 0xC3 0xA9. On a host whose default charset is ISO-8859-1, the present `bytesWidth` decodes them to the two characters "Ã©" and returns the width of both glyphs. With the encoding given as "UTF-8", the same call decodes them to the single character "é" and returns that one glyph's width. The other measuring paths, `charWidth`, `charsWidth` and `stringWidth`, already deal in characters and need no change.

The encoding belongs to the font object rather than to each call. `bytesWidth` is part of FontMetricInterface, and widening that interface would ripple through every implementation of it. The metric is an inner class that already reads its enclosing font's fields, so it can read one more field in the same way it reads `_font`. I store the name as a `String` and decode with the `new String(byte[], String)` constructor from the standard library. That keeps to what the file already does with `StringBuffer` and `String.valueOf` and needs only one new import, `java.io.UnsupportedEncodingException`.

The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing null for the encoding, and null means "use the platform default". The known caller in AWTResourceFactory builds the font with the five-argument form, so it compiles unchanged and gets the same widths as before. A getter, `getByteEncoding`, reports the chosen name or null, next to the other plain accessors such as `getDpi`.

An unknown name has to fail early. The constructor already signals bad resources with `WrongResourceException` carrying a message, so I use the same exception. Before the face is opened, I decode an empty byte array with the given name. `new String(new byte[0], name)` looks the charset up before looking at the length, so an unknown name throws `UnsupportedEncodingException`. I turn that into "Unknown byte encoding for portable font: " followed by the name, built with `StringBuffer` in the existing style. Doing this before `PKFace.open` means a bad argument never triggers a font load. The existing failure message for a face that cannot be opened stays exactly as it is.

Since the name is checked up front, `UnsupportedEncodingException` inside `bytesWidth` is not expected. The compiler still demands that it be handled. Falling back to the platform default there keeps the method total and matches the old behaviour. A comment says why that branch exists. When `_byteEncoding` is null, `bytesWidth` takes the exact old line, so the default path is literally unchanged. The comment on `bytesWidth` now says the bytes are decoded with the charset given at construction, or the platform default when none was given, because the old comment would otherwise be false.

Edge cases: an empty byte array decodes to an empty string under either path and measures like `stringWidth("")` does today. A name that is syntactically illegal is also reported by the standard library as `UnsupportedEncodingException`, so it takes the same rejection path. The field is assigned after validation and before the face is opened. The metric can only be obtained from a constructed font, so it never sees an unset encoding.

A test should pin down several things. The five-argument constructor reports a null encoding. A font built with "UTF-8" measures 0xC3 0xA9 exactly like `stringWidth("é")`. A font built with an unknown name such as "no-such-charset" throws `WrongResourceException` with the new message, and it does so without reaching the face loader.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
 /**
@@ -28,6 +29,14 @@
 
 	public final int getDpi() {
 		return _dpi;
+	}
+
+	/**
+	 * Name of the charset used to decode byte arrays before measuring them, or null when the
+	 * platform default charset is used.
+	 */
+	public final String getByteEncoding() {
+		return _byteEncoding;
 	}
 
 	/**
@@ -51,11 +60,20 @@
 	final class PortableFontMetric implements FontMetricInterface {
 
 		/**
-		 * Bytes are decoded with the platform default charset before measuring, so the width
-		 * depends on that charset.
+		 * Bytes are decoded with the charset given at construction, or with the platform default
+		 * charset when none was given, before measuring.
 		 */
 		public final int bytesWidth(byte[] aByteArray) {
-			return stringWidth(new String(aByteArray));
+			if (_byteEncoding == null) {
+				return stringWidth(new String(aByteArray));
+			}
+			try {
+				return stringWidth(new String(aByteArray, _byteEncoding));
+			} catch (UnsupportedEncodingException e) {
+				// The encoding was checked when the font was constructed, so this is not expected;
+				// fall back to the platform default charset.
+				return stringWidth(new String(aByteArray));
+			}
 		}
 
 		/**
@@ -112,16 +130,38 @@
 
 	private double _scale;
 
+	private String _byteEncoding;
+
 	private syrinor.jape.Font _font;
 
 	private FontMetricInterface _metric;
 
 	public PortableFont(Component anOwner, URL aBaseUrl, String aFontName,
 			int aPixelSize, double aScale) throws WrongResourceException {
+		this(anOwner, aBaseUrl, aFontName, aPixelSize, aScale, null);
+	}
+
+	/**
+	 * Like the five-argument constructor, but byte arrays given to the font metric are decoded
+	 * with the named charset instead of the platform default. A null name keeps the platform
+	 * default; an unknown name is rejected with WrongResourceException.
+	 */
+	public PortableFont(Component anOwner, URL aBaseUrl, String aFontName,
+			int aPixelSize, double aScale, String aByteEncoding)
+			throws WrongResourceException {
 		_name = aFontName;
 		// The pixel size is stored as the value that getDpi returns.
 		_dpi = aPixelSize;
 		_scale = aScale;
+		if (aByteEncoding != null) {
+			try {
+				new String(new byte[0], aByteEncoding);
+			} catch (UnsupportedEncodingException e) {
+				throw new WrongResourceException(new StringBuffer("Unknown byte encoding for portable font: ")
+						.append(aByteEncoding).toString());
+			}
+		}
+		_byteEncoding = aByteEncoding;
 		PKFace theFace = PKFace.open(anOwner, aBaseUrl, aFontName,
 				aPixelSize, aScale);
 		if (theFace == null) {
